Typing nothing, or something that is not a number (a stray letter, "3,5x"), gets the same "Falsch" reply as a real wrong result, and the cursor stays wherever it was. Learners read a typo as a failed calculation. Unreadable input should get its own message, configurable through a MESSAGE04 applet parameter. The input field should also take focus again with its text selected, so the learner can simply retype.

When the check button is pressed, the handler trims the field text, turns commas into points and hands it to Double.parseDouble. A NumberFormatException covers empty input and anything non-numeric. The catch block answers it with strMsg3, the same caption used when a valid number differs from sol. Today the learner cannot tell "your result is wrong" from "I could not read what you typed". The comment above the parse even says so. The field also does not get focus back, so after a click on the button the learner has to click into the field before correcting it.

I want a separate caption for unreadable input. It should work like the existing MESSAGE01 to MESSAGE03 captions: a field with a German default that a MESSAGE04 parameter can override, read in init right after MESSAGE03. I prefer a new caption over folding the hint into strMsg3. Pages that already set MESSAGE03 would otherwise get no way to word the new case. It also keeps "wrong" meaning only a real wrong number. I do not want to treat empty input quietly as a no-op, because the learner still needs some reply after pressing the button. The default is "Bitte eine Zahl eingeben", in the same language as the other defaults. The text goes into lResponse like the other captions, so it is read as HTML in the same way.

In the catch block I also call requestFocusInWindow and selectAll on tfSolution. Whatever the learner types next then replaces the bad entry. This is safe because the check button is only enabled while the field is editable. A correct answer or solve disables both together, and new enables both together. The counters stay as they are, since the catch block never touched cntUsr or cntCom. The wrong-answer branch, the correct branch and the disabling on success stay exactly as they are. The comment above the parse must change, because it would otherwise still claim non-numeric input gets the wrong-answer message.

Some examples, assuming sol is 3.5. Input "abc" gives "Falsch" today. Afterwards it gives "Bitte eine Zahl eingeben", with "abc" selected in the focused field. An empty field behaves the same way, because the trimmed text "" makes parseDouble throw. "3,5" still becomes 3.5, equals sol and gives "Richtig". "4" still parses and gives "Falsch". Edge cases follow parseDouble's own rules. "NaN" and "Infinity" parse successfully and so still count as wrong numbers. "1e2" parses as 100.

A test should pin down several things. Non-numeric and empty input set lResponse to the MESSAGE04 text, or to the default when the parameter is absent, and leave the check button enabled. A parsable wrong value still produces strMsg3. Neither case changes the counter label after a later new exercise. The existing new-task-then-check flow must keep working unchanged.

@@ -62,6 +62,11 @@
 	String strMsg1   = "Das ist das richtige Ergebnis!";	// label caption
 	String strMsg2   = "Richtig";			// label caption
 	String strMsg3   = "Falsch";			// label caption
+	/**
+	 * Shown instead of strMsg3 when the input cannot be read as a number, so a typo is not
+	 * reported as a wrong result.
+	 */
+	String strMsg4   = "Bitte eine Zahl eingeben";	// label caption
 	String strLabel01= "Ergebnis: ";		// label caption
 	/**
 	 * Holds an HTML entity rather than a Unicode escape because it is inserted into the HTML
@@ -134,6 +139,8 @@
 			strMsg2 = getParameter("MESSAGE02");
 		if (getParameter("MESSAGE03") != null)	// input not ok
 			strMsg3 = getParameter("MESSAGE03");
+		if (getParameter("MESSAGE04") != null)	// input not a number
+			strMsg4 = getParameter("MESSAGE04");
 		if (getParameter("LABEL01") != null)	// label "result"
 			strLabel01 = getParameter("LABEL01");
 		if (getParameter("TEMPLATE01") != null)	// template "calculation path"
@@ -328,7 +335,7 @@
     	if (evt.getSource().equals(btCheck)) {
     		try {
     			// Commas are replaced so "7,25" parses as 7.25; empty or non-numeric input throws
-    			// and is answered with the wrong-answer message.
+    			// and is answered with the not-a-number message rather than the wrong-answer one.
     			double inp = Double.parseDouble(tfSolution.getText().trim().replace(',', '.')); // replace commas by points and parse the number
     			// This is an exact double comparison: "3,50" and "3.5" both parse to 3.5 and
     			// match, but any input that parses to a different double counts as wrong.
@@ -348,7 +355,11 @@
     			}
     		}
     		catch (NumberFormatException nfe){
-    			lResponse.setText(strMsg3);
+    			// Input that is empty or not a number is not a wrong result; ask for a number and
+    			// put the cursor back into the field with its text selected so it can be retyped.
+    			lResponse.setText(strMsg4);
+    			tfSolution.requestFocusInWindow();
+    			tfSolution.selectAll();
     		}
     	}
     	else if (evt.getSource().equals(btSolve)) {
